The push service only signs the user out when a transmitted payload is exactly the sign-out notice text. The payload is decoded with the platform default charset, and the comparison is exact. A notice that arrives with a trailing newline, surrounding spaces or a leading byte order mark is therefore ignored, and the user stays signed in. A message with no payload crashes the service during decoding. Recognition of the sign-out notice should not depend on the device charset or on stray whitespace. Empty messages should be ignored safely. Any other text around the notice must still not sign the user out.

Today `onReceiveMessageData` takes the byte array from `gtTransmitMessage.getPayload()` and turns it into a string with `new String(payload)`. That constructor uses the platform default charset. The result is then compared with `pmsg.equals("用户下线通知")`. Only on an exact match does the service call `sendSignOutBroadCast()` and then `deleteUserInfo()`. The comment beside the decoding already admits that extra whitespace or other text means no sign-out. That is the weakness. Sign-out is the one payload this service acts on, and it is lost to the smallest formatting difference on the sending side.

There are three concrete failure paths in these lines. First, the charset. On Android devices the default is normally UTF-8. The service is also exercised through Robolectric on a JVM, though, and there the default depends on the host. The literal is Chinese text, so any non-UTF-8 default turns the three-byte UTF-8 sequences into garbage and the equality fails. Second, whitespace and a byte order mark. Push consoles and server templates commonly append a newline, or prefix UTF-8 text with U+FEFF. Either one defeats `equals`. Third, a missing payload. `new String((byte[]) null)` throws a NullPointerException. A transmission without a body, which is probably possible from the push SDK, would take the callback down instead of being ignored.

I want one decoding step that is explicit about its charset and tolerant at the edges. The match itself stays strict. I add a `PAYLOAD_CHARSET` constant built with `Charset.forName("UTF-8")` from the standard library, which needs a `java.nio.charset.Charset` import. I avoid `StandardCharsets` because it depends on a higher minimum API level than this code may target. A private `decodePayload` decodes with that charset. It then walks inward from both ends while `isIgnorable` is true. That test covers the byte order mark and any character for which `Character.isWhitespace` holds. Unlike `String.trim()`, this also removes the ideographic full-width space U+3000, which is plausible around Chinese text. `trim()` only drops characters at or below U+0020 and would miss both U+3000 and U+FEFF.

The notice text moves into a `SIGN_OUT_NOTICE` constant. A small `isSignOutNotice` compares with `SIGN_OUT_NOTICE.equals(pmsg)`, so a null can never reach a method call on the decoded string. The literal itself is unchanged character for character. The server keeps sending exactly what it sends today, and no protocol changes.

I considered loosening the match to `contains`. The code documents exact matching on purpose, and a payload such as "您已被用户下线通知" or a longer chat-like message should not log the user out by accident. Stripping only edge whitespace and the BOM keeps that intent. It removes only invisible differences that no sender means as content. Interior whitespace also stays significant, so "用户 下线通知" still does not match.

The empty case becomes an early return. If `payload` is null or has length zero, the method logs `"onReceiveMessageData -> empty payload, cid = "` with the client id and returns before decoding. This is not a generic null guard. It is the specific case where there is nothing to recognise, and today it is the one input that crashes the handler.

Two examples make the difference concrete. Take the UTF-8 bytes of "用户下线通知" followed by "\n". Today, on a UTF-8 default, `pmsg` is "用户下线通知\n", `equals` returns false, and nothing happens. With the new lines, `decodePayload` strips the trailing newline, `isSignOutNotice` returns true, the "signOutAction" broadcast goes out, and the user fields are blanked. Now take a payload starting with the bytes EF BB BF and then the notice. Today the decoded string starts with U+FEFF and fails the comparison. With the new lines the BOM is skipped and the sign-out happens. A payload of "用户下线通知，请重新登录" fails before and after, because the extra text is not at the edges as whitespace.

Some behaviour callers might notice. The log line for received data now prints the normalised text instead of the raw decoded bytes, so a trailing newline no longer shows in the log. Empty payloads produce their own log line rather than an exception. The order of broadcast and deletion is unchanged. So is the broadcast's action, its extra key and value, and the set of fields `deleteUserInfo` clears, including `setLCMemberLevelID(-1)`. `onReceiveClientId` and the other callbacks are untouched.

The header comment describes the payload as matching "the fixed text in the comparison below". The inline comment says the payload is decoded with the default charset. Both become false, so I rewrite them. The header now says the payload is decoded as UTF-8, stripped of a leading byte order mark and surrounding whitespace, and compared with `SIGN_OUT_NOTICE`, and that an empty payload is ignored. The inline comment now states the decoding rules and that any other text still means no sign-out.

The helpers are private and static, and they sit at the end of the class so the callbacks stay in their current order. No public name changes. The tests build the service through `Robolectric.buildService(MyRIntentService.class, ...)`, once from the next started service and once from `GTIntentService.intent(m, "cid", ...)`. They construct it the same way and keep working, since the class keeps its constructor and overrides.

A test should pin down the following. The exact notice, the notice with a trailing "\n", the notice with leading and trailing full-width spaces, and the notice behind a UTF-8 BOM all trigger the "signOutAction" broadcast and leave the stored nickname and member id empty. The notice with extra words, or with interior whitespace, does not. A null and a zero-length payload neither throw nor broadcast. Running the test JVM with a non-UTF-8 `file.encoding` would confirm that the match no longer depends on the default charset.

@@ -1,8 +1,9 @@
 /*
- * Receives callbacks from the com.igexin push SDK service. A transmitted message whose payload
- * matches the fixed text in the comparison below makes the app broadcast "signOutAction" and then
- * blank the stored user fields in App. A newly issued client id is saved to App, and the other
- * callbacks only log.
+ * Receives callbacks from the com.igexin push SDK service. A transmitted message whose payload,
+ * decoded as UTF-8 and stripped of a leading byte order mark and surrounding whitespace, matches
+ * SIGN_OUT_NOTICE makes the app broadcast "signOutAction" and then blank the stored user fields in
+ * App. An empty or missing payload is logged and ignored. A newly issued client id is saved to App,
+ * and the other callbacks only log.
  */
 package com.solvevik.zzby.services;
 
@@ -15,9 +16,19 @@
 import com.solvevik.zzby.App;
 import com.solvevik.zzby.utils.MyLog;
 
+import java.nio.charset.Charset;
+
 public class MyRIntentService extends GTIntentService {
 
     private static final String TAG = "MyRIntentService";
+
+    /** Payload text the push server sends when the user has been signed out. */
+    private static final String SIGN_OUT_NOTICE = "用户下线通知";
+
+    /** Payloads are decoded as UTF-8 whatever the platform default charset is. */
+    private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
+
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -29,13 +40,17 @@
 
         String cid = gtTransmitMessage.getClientId();
         byte[] payload = gtTransmitMessage.getPayload();
-        // Decoded with the platform default charset; the check below needs an exact match on the
-        // whole payload, so extra whitespace or other text means no sign-out.
-        String pmsg = new String(payload);
+        if (payload == null || payload.length == 0){
+            MyLog.e(TAG,"onReceiveMessageData -> empty payload, cid = " + cid);
+            return;
+        }
+        // Decoded as UTF-8 and stripped of a leading byte order mark and of whitespace at both
+        // ends; the check below still needs an exact match, so any other text means no sign-out.
+        String pmsg = decodePayload(payload);
 
         MyLog.e(TAG,"onReceiveMessageData -> msg cid = " + cid + "\n pmsg =" + pmsg);
 
-        if (pmsg.equals("用户下线通知")){
+        if (isSignOutNotice(pmsg)){
             sendSignOutBroadCast();
             deleteUserInfo();
         }
@@ -99,4 +114,30 @@
         MyLog.e(TAG,"onReceiveCommandResult -> ");
     }
 
+    /**
+     * Decodes a push payload as UTF-8 and strips byte order marks and whitespace, including
+     * full-width spaces, at both ends. Characters inside the text are kept as they are.
+     */
+    private static String decodePayload(byte[] payload){
+        String text = new String(payload, PAYLOAD_CHARSET);
+        int start = 0;
+        int end = text.length();
+        while (start < end && isIgnorable(text.charAt(start))){
+            start++;
+        }
+        while (end > start && isIgnorable(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isIgnorable(char c){
+        return c == BYTE_ORDER_MARK || Character.isWhitespace(c);
+    }
+
+    /** Whether the decoded payload is exactly the sign-out notice. */
+    private static boolean isSignOutNotice(String pmsg){
+        return SIGN_OUT_NOTICE.equals(pmsg);
+    }
+
 }
